The access tests repeat the same few steps by hand in several places. Each server-filled spinner (the question lists on the new-PIN, reset and recovery screens, and the plant list in the recovery dialog) is looked up, waited on until its adapter arrives, then selected. Text typed into dialog fields uses a cast-and-setText line, while activity fields already go through a helper. These copies should share one path so the tests read alike. A position the server's list cannot hold should fail right where it is selected, instead of passing silently and breaking a later step.

Today four places in this class repeat the same spinner sequence. They find the Spinner by id and keep it in a local. They call AppHelper.await with a lambda that waits for getAdapter() to be non-null, then call setSelection with a fixed index. The places are recoverEmployeeNumberThenCreateFirstPin (index 3 on spinnQuestionNewPin), resetPin (index 2 on spinnQuestionResetPin), recoverPinScreen (index 1 on spinnQuestion) and searchEmployeeNumber (index 0 on the plant spinner in the recovery dialog). Only the first copy carries the comment saying why the wait matters: a selection made before the adapter is set would be lost. The other three rely on the reader having seen it.

The reason for the wait is real. The lists come from the server through Retrofit callbacks, so the adapter is attached some time after the screen is set up. That makes this the kind of step that should live in one place. A future test that selects before waiting would silently lose its choice.

Dialog fields have a similar gap. Activities go through the existing type(Activity, int, String) helper. Dialog fields are cast to EditText and written with setText inline. This happens four times in recoverPinByQuestionThenAutoLogin and twice more in searchEmployeeNumber. The two ways of typing into a field make the tests look more different than they are.

My plan is a small choose(Spinner, int) helper placed next to type. It waits for the adapter, then selects. Each call site passes findViewById's result straight in, and Java infers Spinner as the generic target, so no local is needed. The comment about lost selections moves onto the helper, where it covers every caller. The plant call keeps its own comment that index 0 is the first plant the server returned, because that comment explains this particular index. I also add an overload type(Dialog, int, String) that does the same cast-and-setText as the activity version. Activity and Dialog are unrelated types, so the overload cannot be ambiguous at any call. Dialog is already imported.

I considered a helper that takes an Activity and an id instead of a Spinner. That would not fit searchEmployeeNumber, whose spinner lives in a Dialog. It would also need a second overload only for that case. Taking the Spinner itself serves both owners with one method. A generic method over View owners would be more machinery than these four calls justify.

The wait also leaves room to sharpen the check a little. Once the adapter is there, the helper asserts that the position is below getAdapter().getCount() before selecting. Today, if the server returned a list with fewer entries than the index, nothing in these lines notices at the point of selection. The failure would surface later, as a dialog wait that never ends or a server answer that does not match. With the assertion, the test fails at the step that actually went wrong. No existing check is loosened. The assertion only adds a condition that valid data already meets.

For example, take resetPin. Today the test waits for the adapter on spinnQuestionResetPin, calls setSelection(2), types "dallas" and clicks. Under the new lines, choose(reset.findViewById(R.id.spinnQuestionResetPin), 2) waits the same way, confirms 2 is less than the adapter's count, and selects 2. Everything after that is unchanged. A second example is a server list shorter than four entries on the new-PIN screen. The present code would still call setSelection(3) and carry on. The new code stops at assertTrue with a position out of range for the list.

In recoverPinByQuestionThenAutoLogin the order of operations stays exactly as it is. That covers the mismatching pair "9090"/"9091", ok, idling the main looper, checking the dialog is still showing, and checking the repeat field was cleared. The four setText calls simply become type(dialog, R.id.TxtNewPIN, ...) and type(dialog, R.id.TxtRepeatNewPIN, ...). The assertion that reads the repeat field's text back stays inline, because it reads rather than writes. In searchEmployeeNumber, the last name and first name go through the same overload. The date picker steps and the two ok calls stay untouched.

Nothing outside this class depends on these private helpers. The setUp, the server calls through api, and the next/awaitDialog/ok helpers are all unaffected. The Spinner import is still used by the new helper, and assertTrue is already imported. So no imports change. The lambda inside choose captures only its parameter, which is effectively final, so it compiles as the inline versions did.

What the tests pin down stays the same. The recovered number is 40004. The auth codes are 200 and 401 after the PIN changes, and pre-auth reports 204 after a reset. The toasts and dialog texts are checked as before. The one new thing the suite now guarantees is that every selection on a server-filled spinner waits for the list and falls inside it. Any later test that picks a question or plant gets that guarantee by calling the same helper.

@@ -76,11 +76,7 @@
         assertEquals("40004", prefs().getString("employeeNumber", ""));
 
         NewUpdatePinActivity pin = next(list, NewUpdatePinActivity.class);
-        Spinner questions = pin.findViewById(R.id.spinnQuestionNewPin);
-        // The question list comes from the server; a selection made before the adapter is set
-        // would be lost.
-        AppHelper.await(() -> questions.getAdapter() != null);
-        questions.setSelection(3);
+        choose(pin.findViewById(R.id.spinnQuestionNewPin), 3);
         type(pin, R.id.TxtAnswerNewPin, "Chevrolet");
         type(pin, R.id.TxtPIN_NewPin, "4321");
         type(pin, R.id.TxtRepeatPIN_NewPin, "4321");
@@ -121,16 +117,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.TxtNewPIN) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // PINs that differ are cleared in the dialog, which stays open for another try
-        ((EditText) dialog.findViewById(R.id.TxtNewPIN)).setText("9090");
-        ((EditText) dialog.findViewById(R.id.TxtRepeatNewPIN)).setText("9091");
+        type(dialog, R.id.TxtNewPIN, "9090");
+        type(dialog, R.id.TxtRepeatNewPIN, "9091");
         ok(dialog);
         // The mismatch is handled on the main looper; idling it applies that handling before the
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.TxtRepeatNewPIN)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.TxtNewPIN)).setText("9090");
-        ((EditText) dialog.findViewById(R.id.TxtRepeatNewPIN)).setText("9090");
+        type(dialog, R.id.TxtNewPIN, "9090");
+        type(dialog, R.id.TxtRepeatNewPIN, "9090");
         ok(dialog);
         ok(awaitDialog(recover.getText(R.string.MsgUpdSuccess)));
         LoginActivity login = next(recover, LoginActivity.class);
@@ -226,9 +222,7 @@
     public void resetPin() throws Exception {
         prefs().edit().putString("employeeNumber", "10001").apply();
         ResetPinActivity reset = Robolectric.buildActivity(ResetPinActivity.class).setup().get();
-        Spinner questions = reset.findViewById(R.id.spinnQuestionResetPin);
-        AppHelper.await(() -> questions.getAdapter() != null);
-        questions.setSelection(2);
+        choose(reset.findViewById(R.id.spinnQuestionResetPin), 2);
         type(reset, R.id.TxtAnswerResetPin, "dallas");
         reset.findViewById(R.id.btnResetPin).performClick();
         ok(awaitDialog(reset.getText(R.string.PinWasReset)));
@@ -260,12 +254,10 @@
     private void searchEmployeeNumber(PreLoginActivity pre, String lastName) {
         pre.findViewById(R.id.btn_pre_login_RecoveryPIN).performClick();
         Dialog recovery = ShadowDialog.getLatestDialog();
-        Spinner plants = recovery.findViewById(R.id.alert_dialog_recover_EmpNum);
-        AppHelper.await(() -> plants.getAdapter() != null);
         // Index 0 is the first plant in the list the server returned.
-        plants.setSelection(0);
-        ((EditText) recovery.findViewById(R.id.alert_dialog_lastName)).setText(lastName);
-        ((EditText) recovery.findViewById(R.id.alert_dialog_firstName)).setText("Luis");
+        choose(recovery.findViewById(R.id.alert_dialog_recover_EmpNum), 0);
+        type(recovery, R.id.alert_dialog_lastName, lastName);
+        type(recovery, R.id.alert_dialog_firstName, "Luis");
         recovery.findViewById(R.id.alert_dialog_birtDay).performClick();
         // Clicking the birthday field opens a DatePickerDialog, which becomes the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -292,9 +284,7 @@
         LoginActivity login = loginScreen(number);
         login.findViewById(R.id.btn_login_RecoveryPIN).performClick();
         RecoverPinActivity recover = next(login, RecoverPinActivity.class);
-        Spinner questions = recover.findViewById(R.id.spinnQuestion);
-        AppHelper.await(() -> questions.getAdapter() != null);
-        questions.setSelection(1);
+        choose(recover.findViewById(R.id.spinnQuestion), 1);
         type(recover, R.id.TxtAnswerQuestionSelected, answer);
         recover.findViewById(R.id.fabRecoverPin).performClick();
         return recover;
@@ -321,6 +311,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Selects position once the spinner's list has come from the server; a selection made before
+     * the adapter is set would be lost.
+     */
+    private static void choose(Spinner spinner, int position) {
+        AppHelper.await(() -> spinner.getAdapter() != null);
+        // Fails here when the server's list is too short for the position, rather than at a later
+        // step.
+        assertTrue(position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
     }
 
     /** The next activity that from starts, built and set up with the intent the app made. */
